The four-box code view only shows what has been typed. A dialog using it learns the code only by calling getCode at some later moment, for example from a confirm button. Nothing tells it when the fourth character arrives, so it cannot submit automatically or enable a button at the right time. It also cannot tell when the user deletes back below four characters. After a wrong code, it has no clean way to empty the boxes and start over.

The view should notify an interested caller once each time the entry becomes complete, passing the four shown characters. It should notify again once each time the entry stops being complete. Callers should be able to ask whether the entry is currently complete and to reset the entry. Existing callers must keep working unchanged.

Right now every text change in mEtCode goes through the anonymous MyTextWatcher. It clears codes, refills it with one string per character of the whole text, and calls showCode to write the first four entries into the four TextViews. That is the whole reaction to typing. The only way out of the view is getCode, which returns the trimmed text of the EditText. The caller I know of, AccountReasonDialog, opens the keyboard with showSoftInput and later pulls the value with getCode. So any "the user has finished" logic has to live in the dialog and be triggered by the dialog itself.

The gap is that the view already knows, on every keystroke, exactly how many characters it holds. It just never tells anyone. A caller that wants to react the moment the fourth box fills would have to attach its own watcher to an EditText it cannot reach, because mEtCode is private. The other option is to poll getCode, which is worse. The natural fix is to report the crossing of the four-character mark from the watcher the view already owns.

I want the notification to be edge-triggered, not fired on every change. If it fired whenever codes.size() is at least four, then a fifth keystroke (or any change while the text stays long) would tell the caller "complete" again. A dialog that submits on completion would then submit twice. So I keep a boolean, mComplete, that records whether the last change left four or more characters. A new private method, dispatchCompleteState, runs right after showCode in onTextChanged. It compares the new state with mComplete and does nothing if they match. When they differ, it updates mComplete and calls the listener. It calls onCodeComplete when the text has just reached four or more characters, and onCodeIncomplete when it has just fallen below four.

mComplete is updated even when no listener is set. The flag then always reflects the text, so a public isComplete can simply return it. A listener attached later starts from the right baseline instead of hearing a stale transition. Setting a listener does not replay the current state. A caller that attaches while the entry is already full can ask isComplete. I document that on the setter rather than firing from it, because a callback coming out of a setter is easy to trip over.

What to pass to onCodeComplete needs a decision. codes can grow past four, as the field comment says, and only the first four are shown. getCode returns the whole trimmed text, whatever its length. For the callback I pass the four characters the user actually sees, built from codes.get(0) through codes.get(3). The argument then matches the boxes, which is what a "the code is complete" event should mean. getCode stays exactly as it is, so the dialog's existing read gets the same value as today. The layout probably caps the field at four characters, in which case the two agree anyway. That still has to be checked in the layout, and the view should not depend on it.

A worked example: the user types 7, 3, 9, 1. Today each keystroke only redraws the boxes, and after the 1 they read 7 3 9 1 with no other effect. With the change, the first three keystrokes leave mComplete false and nothing is dispatched. On the 1, codes becomes [7, 3, 9, 1], the state flips to complete, and the listener receives "7391". Pressing backspace gives [7, 3, 9]. The boxes blank the fourth position as before, and the listener gets onCodeIncomplete exactly once.

A second example: pasting "739146" into an empty field. Today the boxes show 7 3 9 1 and getCode returns "739146". With the change, the boxes and getCode are the same. The listener receives "7391" once. Typing another character afterwards changes nothing for the listener, since the state is still complete.

For resetting I add clearCode, which sets the EditText's text to an empty string. I deliberately route it through the field rather than clearing codes and the boxes directly. setText fires the same watcher, so codes is rebuilt as empty, showCode blanks all four boxes, and dispatchCompleteState reports onCodeIncomplete if the entry had been complete. All three pieces of state stay consistent through one path, and the next four characters fire onCodeComplete again. It guards on mEtCode the same way showSoftInput and getCode already do.

The listener type is a small public interface nested in the view with the two methods. I nest it because it only makes sense together with this view. I give it two methods rather than one callback with a boolean, because the common use is "submit on complete" and the complete case needs the code string while the other case does not. The setter accepts null to detach. dispatchCompleteState checks for null before calling.

An alternative the code itself suggests is to push this decision into showCode, which already branches on codes.size(). I keep showCode purely about drawing. The four size checks there are about which box gets which character, and mixing notification into them would make both harder to read. A separate method called right after showCode keeps the order clear: the boxes are already redrawn when the listener hears about completion. A caller that reads the screen or calls getCode inside the callback therefore sees the final state.

Edge cases. Whitespace counts as a character in codes but is trimmed by getCode only at either end. So "12 3" would be complete for the listener while getCode returns "12 3" trimmed of nothing. A field of four spaces would be complete for the listener while getCode returns an empty string. The input type is probably numeric, so this is unlikely to matter, and I leave getCode's trimming alone rather than change what the dialog reads. Deleting from six characters down to four keeps the state complete and fires nothing. Going from four to three fires the incomplete event. Replacing the whole text in one step, for example selecting all and typing a single digit, goes from complete to incomplete in one change and fires once.

The header comment currently describes only the rebuild-and-redraw behaviour. I extend it to mention the optional listener and the four-character edge, so it stays true.

A test should pin down several things. Four single-character changes produce exactly one onCodeComplete carrying those four characters. A fifth character produces nothing. A backspace from four produces exactly one onCodeIncomplete. A six-character paste passes only the first four to the callback while getCode still returns all six. clearCode after completion produces one incomplete event and blank boxes. isComplete tracks the text even when no listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Displays a code as four separate boxes, while the actual typing goes into one EditText from the
  * inflated layout. Each text change rebuilds the character list from the full text and redraws the
- * four TextViews from it. getCode reads straight from the EditText. Every constructor runs
- * loadView before initEvent, because the watcher attaches to the field that loadView fills.
+ * four TextViews from it, then tells an optional listener when the text has just reached four
+ * characters or has just dropped back below four. getCode reads straight from the EditText. Every
+ * constructor runs loadView before initEvent, because the watcher attaches to the field that
+ * loadView fills.
  */
 package com.solletia.mine.dialog;
 
@@ -36,6 +38,15 @@
     private List<String> codes = new ArrayList<>();
     private Context mContext;
     private InputMethodManager imm;
+    /**
+     * Told when the text crosses the four-character mark in either direction; may be null.
+     */
+    private OnCodeCompleteListener mCompleteListener;
+    /**
+     * Whether the last text change left at least four characters, so that each crossing is
+     * reported only once.
+     */
+    private boolean mComplete;
 
     public FourCodeView(Context context) {
         super(context);
@@ -56,6 +67,31 @@
         mContext = context;
         loadView();
         initEvent();
+    }
+
+    /**
+     * Sets the listener for completion changes, or null to remove it. The current state is not
+     * replayed; call isComplete to read it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * Returns true when the text currently holds at least four characters.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Empties the field. The boxes are blanked through the usual text change, which also reports
+     * the entry as incomplete if it was complete.
+     */
+    public void clearCode() {
+        if (null != mEtCode) {
+            mEtCode.setText("");
+        }
     }
 
     private void loadView() {
@@ -88,6 +124,7 @@
                     }
                 }
                 showCode();
+                dispatchCompleteState();
             }
         });
     }
@@ -114,6 +151,29 @@
             mTvCode4.setText(codes.get(3));
         } else {
             mTvCode4.setText("");
+        }
+    }
+
+    private void dispatchCompleteState() {
+        // Only a change of state is reported, so typing past four characters or deleting while
+        // still at four or more stays silent.
+        boolean complete = codes.size() >= 4;
+        if (complete == mComplete) {
+            return;
+        }
+        mComplete = complete;
+        if (null == mCompleteListener) {
+            return;
+        }
+        if (complete) {
+            // Pass the four characters shown in the boxes, not the whole text.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                builder.append(codes.get(i));
+            }
+            mCompleteListener.onCodeComplete(builder.toString());
+        } else {
+            mCompleteListener.onCodeIncomplete();
         }
     }
 
@@ -135,4 +195,19 @@
         // only when the EditText was not found.
         return mEtCode != null ? mEtCode.getText().toString().trim() : null;
     }
+
+    /**
+     * Receives the moments when the entry becomes complete and when it stops being complete.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called once when the text reaches four characters, with the four characters shown.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * Called once when the text drops back below four characters.
+         */
+        void onCodeIncomplete();
+    }
 }
